On the second data-collection list, every progress update sends the percentage bar back to empty and grows it again, even when the share has hardly changed. The percentage label jumps to its final number at once, so the bar and the label disagree while the bar moves. Make the bar move from the share it currently shows to the new one, and make the label count along with it. An update that arrives mid-animation should carry on from the point reached. A newly created view should still start from empty, and the final label and bar width should stay as they are today.

updateProgress treats the label and the bar separately. It writes the computed percent into tv_collection_percentage straight away, then gives the animator the range 0 to target width in pixels. Because the lower end of that range is always 0, the bar forgets where it stood. Nothing in the fragment records what share is on display, and that is the piece I need to add.

Take a firstCount of 30, a secondCount of 10 and a background 400 pixels wide. The percent is 75 and the bar ends at 300. If secondCount then becomes 20, the percent is 60. Today the label reads "60%" immediately, while the bar drops to 0 and grows to 240. With the new behaviour the bar shrinks from 300 to 240 and the label counts from "75%" down to "60%". The end state is the same, but the movement now shows the actual change.

A call during a running animation is the less obvious case. DataCollectionActivity also calls updateProgress on this fragment, so two calls can probably follow each other closely when both counts are loading. At present the second call changes the range but does not restart the animator, so the next frame is taken from the new range at the old elapsed fraction. Halfway towards 300 the bar stands at 150, and a new target of 240 pulls it back to about 120. I want the second call to cancel the running animation and start a new one from the percentage reached.

I animate the percentage rather than the pixel width, because one value can then drive both views. Each frame writes the label from the whole part of the value and derives the width from the same value. A second animator for the label would have to be kept in step with the first, and working the percentage back from pixels would fail when the background width is 0. The animated value is a Float, since whole percentages would move the bar in visible steps when the change is small.

I keep the displayed percentage as an Int in shownPercent and start from that. This makes the final value exact: interpolating between two whole percentages ends on the whole target, so truncation gives 60 and not 59. Starting from a fractional value could leave a rounding error just under the target. The price is that an interrupted animation resumes up to one percent behind. For example, 37.5 resumes from 37, which moves the bar from 150 to 148 pixels, and nobody will notice that.

The background width is still read when updateProgress is called. The present listener is installed once and reused, so it could not safely capture a width that belongs to a later call. I therefore build a new animator for each call, and its listener captures that call's bgWidth. Calls are rare enough that reuse gains nothing. The comment on the animator field says it is reused, so it has to change. The field always holds the latest animator, which means the onDestroy cancellation described there still reaches the only one that can be running.

A recreated view has a bar that has not been drawn by us yet, so onViewCreated sets shownPercent back to 0 and the next update fills the bar from empty. Frames that arrive without a view return early and leave shownPercent alone. If the background has not been measured, the bar stays at width 0, as it does now, while the label still counts up. The next call with a real width then places the bar at the recorded percentage before moving it on.

A test should pin down that a first update ends at "75%" and 300 pixels for the counts above, and that a second update to 60 never shows a width below 240. It should also make a call mid-run and check that the next frame stays within one percent of the previous one. A last case should recreate the view and check that the following animation begins at "0%".

@@ -43,9 +43,14 @@
 
     private var activity: DataCollectionActivity? = null
     /**
-     * Created on the first updateProgress call and reused after that; onDestroy cancels it.
+     * The latest progress animation; each updateProgress call replaces it and onDestroy cancels it.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Whole percentage that the label and the bar show now; the next progress animation starts
+     * from it.
+     */
+    private var shownPercent = 0
     /**
      * Set by the scroll-to-bottom listener before it requests a page and cleared in onComplete or
      * onError, so repeated bottom events do not start overlapping requests.
@@ -203,6 +208,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity = getActivity() as DataCollectionActivity?
+        // A new view has an empty bar, so its first animation starts from 0 again.
+        shownPercent = 0
         requireView().findViewById<MySwipeRefreshLayout>(R.id.srl_collection2)
             .setOnRefreshListener(this)
         requireView().findViewById<RecyclerView>(R.id.rcv_data_collection2)
@@ -216,8 +223,9 @@
     }
 
     /**
-     * Shows firstCount as a percentage of firstCount plus secondCount, and animates the
-     * data_progress width from 0 to that share of digital_collection_bg's width.
+     * Shows firstCount as a percentage of firstCount plus secondCount. The label and the
+     * data_progress width, a share of digital_collection_bg's width, move together from the
+     * percentage shown so far to the new one.
      */
     fun updateProgress() {
         with(DataCollectionActivity) {
@@ -230,41 +238,35 @@
             // Example: firstCount 30 and secondCount 10 give 3000 / 40 = 75, shown as "75%"; toInt
             // truncates the Float result.
             val percent = (firstCount * 100f / (firstCount + secondCount)).toInt()
-            requireView().findViewById<TextView>(R.id.tv_collection_percentage).text =
-                "${percent}%"
             // Read at call time; if the layout has not been measured yet, the width is 0 and the
             // bar animates to 0.
             val bgWidth = requireView().findViewById<LinearLayout>(R.id.digital_collection_bg).width
-            if (animator == null) {
-
-                animator =
-                    ValueAnimator.ofInt(0, (percent / 100f * bgWidth).toInt())
-                animator?.apply {
+            // A running animation stops here; the new one goes on from the percentage it reached.
+            animator?.cancel()
+            animator =
+                ValueAnimator.ofFloat(shownPercent.toFloat(), percent.toFloat()).apply {
                     duration = 800
                     repeatCount = 0
                     addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                         override fun onAnimationUpdate(animation: ValueAnimator) {
-                            // Uses getView() with safe calls, so frames that arrive when the view
-                            // is gone change nothing.
-                            getView()?.findViewById<RoundedImageView>(R.id.data_progress)?.apply {
+                            // Frames that arrive when the view is gone change nothing.
+                            val root = getView() ?: return
+                            val value = animation.animatedValue as Float
+                            shownPercent = value.toInt()
+                            root.findViewById<TextView>(R.id.tv_collection_percentage).text =
+                                "${shownPercent}%"
+                            // For example, 75% of a 400-pixel background is 300.
+                            root.findViewById<RoundedImageView>(R.id.data_progress)?.apply {
                                 val params = layoutParams
-                                params.width = animation.animatedValue as Int
+                                params.width = (value / 100f * bgWidth).toInt()
                                 layoutParams = params
                             }
 
                         }
 
                     })
-                }
-            }
-
-            // Each call resets the range to 0..target; for example, 75% of a 400-pixel background
-            // animates to 300.
-            animator!!.setIntValues(0, (percent / 100f * bgWidth).toInt())
-            // An animation that is already running is not restarted.
-            if (!animator!!.isRunning) {
-                animator!!.start()
-            }
+                    start()
+                }
 
         }
 
